When the media player cannot open or prepare the selected clip, or reports no duration for it, the effects screen still uses whatever number the player returns as the clip's length. The view model can then hold a meaningless or negative duration, the same opening frame is extracted ten times, and only one frame is shown even if the clip itself is readable. Such a clip should get its real length whenever its own metadata provides one. If no length can be found, treat it as 0 ms and extract the opening frame just once. Clips that already work must behave as before.

The weak point is how execute obtains videoDuration. It calls setDataSource and prepare on a MediaPlayer inside a try block whose catch only logs the error. Directly after that block it reads mediaPlayer.duration, whether or not prepare succeeded. The number goes straight into viewModel.videoDuration and into skipduration, so a failure that was meant to be tolerated becomes a wrong clip length.

The platform documentation allows getDuration only once the player has been prepared, so after a failed setDataSource or prepare the result means nothing. Even a prepared player may return -1, which is the documented value for a source whose duration is not available. The present code checks for neither case. A negative length in the view model is wrong for anything that treats it as an end point or a maximum.

The frame loop suffers as well. The step is skipduration, which is videoDuration / 10 in integer arithmetic, and each timestamp is frameIndex * skipduration * 1000L. Any duration from -9 to 9 gives a step of 0, so all ten passes compute timestamp 0. Each pass creates its own MediaMetadataRetriever and handles the same frame again. The map is keyed by timestamp and keeps only the last bitmap, while frames is a HashSet of Bitmap objects that compare by identity, so it collects up to ten copies of one picture.

Take a clip of 20000 ms that the player refuses but the retriever can read. If the unprepared player returns 0 or -1, skipduration is 0, every timestamp is 0, frames receives up to ten bitmaps, and replaceFrames gets a single one. With the duration taken from the metadata, videoDuration is 20000 and the step is 2000 ms. The timestamps then run from 0 to 18000000 microseconds in steps of 2000000, and the view can get ten different frames.

That combination is plausible, because the two classes open the clip in different ways. The player receives clips[clipIndex].uri.toString(), a plain string, whereas a retriever can take the context together with the uri and so resolve it through the content resolver. A clip that fails in the player is therefore not necessarily unreadable. This is why I want the metadata as a second source, and not an early return as soon as prepare fails.

I also consider changing the player to the setDataSource overload that takes a context and a uri. That might make more clips prepare, but it alters the path for every clip that works today, and it still leaves the -1 case and a genuine prepare failure unanswered. Asking the metadata only when the player has no positive answer leaves the ordinary path alone and covers both failures.

The duration lookup becomes two private functions, readPlayerDuration and readMetadataDuration. Each returns an Int? that is null when there is no positive value, so execute can chain them with the elvis operator and end with 0. The player function reads duration only after prepare has returned, inside the same try, so a failed player is never asked for its length. It keeps the existing log text for errors. The metadata function parses METADATA_KEY_DURATION with toIntOrNull, so a missing or malformed value also counts as unknown.

Using 0 for an unknown length is deliberate. It is an ordinary Int, so viewModel.videoDuration keeps its type, and unlike -1 it cannot pull a position below the start of the clip. Throwing would be worse, because the catch at the end of execute only logs, and the screen would lose even the opening frame that can still be read. The comment about the seek bar setup also has to change, since the length may now come from somewhere other than the media player.

For the frames, I compute the timestamps once as a list of ten and call distinct on it. An unknown length then leaves one timestamp, 0, and the loop does the extraction once. A real clip of 7 ms behaves the same way: its step is 0, and today it causes ten extractions for one visible frame, while with distinct timestamps it causes one. The view receives the same single frame in that case; the difference is that frames holds one bitmap and not up to ten. Whatever else reads frames probably does not rely on duplicates, but that still has to be checked.

Ordinary clips keep their results. For 60000 ms the player answers first, the step is 6000 ms, and the timestamps are 0 to 54000000 microseconds in steps of 6000000, exactly the values the loop computes now. Because distinct preserves order and all ten values differ, the map is filled in the same sequence. I keep the integer division as it is, since a finer step in microseconds would shift the frames of clips whose length is not a multiple of 10 ms.

The player's lifetime changes slightly. At present mediaPlayer.release() stands after the frame loop, so an exception that escapes before that point leaves the player unreleased. Once the player exists only to answer one question, it belongs in a finally block inside readPlayerDuration, which frees it on failure too and before any frame is extracted. The metadata retriever gets the same treatment, with its release guarded so that a failing release cannot discard a duration already found. PlaybackStateListener2 constructs EffectsFramesCoroutine, and the constructor keeps its parameters, so nothing has to change there.

A test should pin down four cases. With a player that prepares and reports 60000, the metadata must not be consulted and the ten timestamps must match the values above. With a player that throws in prepare and metadata of 20000, viewModel.videoDuration must be 20000. With a prepared player that returns -1 and no metadata, it must be 0, with exactly one extraction at timestamp 0 and at most one bitmap in frames. Finally, metadata text that is not a number must give the same result as missing metadata.

@@ -30,33 +30,21 @@
 
     /**
      * Reads the selected clip's duration, sets up the seek bar, slider and carousel
-     * and extracts ten scaled-down frames for the frame view.
+     * and extracts up to ten scaled-down frames for the frame view. A clip whose duration
+     * cannot be read counts as 0 ms long and gives only its opening frame.
      */
     suspend fun execute() {
         try {
             PreferenceManager.getDefaultSharedPreferences(context)
 
-            val mediaPlayer = MediaPlayer()
-
-
             // getting the uri of the video
 
             val uri = clips[clipIndex].uri
 
             Log.d(viewModel.tag, "File Path :  $uri")
-            // A bad source or failed prepare is only logged, so the steps below still run.
-            try {
-                // set data source of the mediaPlayer
-                mediaPlayer.setDataSource(clips[clipIndex].uri.toString())
-
-                // Prepare the mediaPlayer
-                mediaPlayer.prepare()
-            } catch (e: Exception) {
-                Log.d(viewModel.tag,"ERROR : ${e.localizedMessage}")
-            }
-
-
-            val videoDuration = mediaPlayer.duration
+            // A bad source or failed prepare is only logged, so the steps below still run. The
+            // clip's metadata is asked when the player has no duration; 0 stands for unknown.
+            val videoDuration = readPlayerDuration() ?: readMetadataDuration() ?: 0
             // videoDuration holds the full duration in ms; endPosition is set to half of it
             // below.
             viewModel.videoDuration = videoDuration
@@ -80,7 +68,11 @@
             // is multiplied by 1000 because getFrameAtTime takes microseconds.
             val skipduration = videoDuration / 10
 
-            // setting setup of seek bar according to the media player
+            // The ten frame timestamps in microseconds. With a step of 0 they all fall on 0, so
+            // repeats are dropped and the same frame is not extracted ten times.
+            val timestamps = List(10) { frameIndex -> frameIndex * skipduration * 1000L }.distinct()
+
+            // setting setup of seek bar according to the clip's duration
             withContext(Dispatchers.Main) {
                 viewModel.activity?.apply {
 
@@ -104,14 +96,10 @@
             // initialize an empty map to store the extracted frames and their timestamps
             val map = mutableMapOf<Long, Bitmap>()
 
-            // loop 10 times for extracting 10 frames
-            for (frameIndex in 0..9) {
+            // loop over the timestamps, extracting one frame for each
+            for (currentTimestamp in timestamps) {
 
                 Log.d(viewModel.tag,"IN FRAME LOOP")
-
-                // calculating the timestamp (in microseconds) of the current frame by multiplying
-                // the frame index with the frame length
-                val currentTimestamp = frameIndex * skipduration * 1000L
 
                 // create instance of MetaDataRetriever class for extracting the current frame
                 val mediaMetadataRetriever = MediaMetadataRetriever()
@@ -146,14 +134,13 @@
                         e.printStackTrace()
                     }
                 }
-                // Only frames that were read are kept, so fewer than ten may be shown.
+                // Only frames that were read are kept, and a step of 0 leaves a single timestamp,
+                // so fewer than ten may be shown.
                 bitmap?.let {
                     frames.add(it)
                     map[currentTimestamp] = it
                 }
             }
-
-            mediaPlayer.release()
 
             withContext(Dispatchers.Main) {
                 Log.d(viewModel.tag,"IN FRAME SETTER")
@@ -169,4 +156,51 @@
             AppLog.d("ERROR : ",e.localizedMessage,tag)
         }
     }
+
+    /**
+     * Duration in ms as the media player reports it, or null when the player cannot prepare
+     * the clip or does not know its length.
+     */
+    private fun readPlayerDuration(): Int? {
+        val mediaPlayer = MediaPlayer()
+        return try {
+            // set data source of the mediaPlayer
+            mediaPlayer.setDataSource(clips[clipIndex].uri.toString())
+
+            // Prepare the mediaPlayer
+            mediaPlayer.prepare()
+
+            // The player returns -1 when no duration is available.
+            mediaPlayer.duration.takeIf { it > 0 }
+        } catch (e: Exception) {
+            Log.d(viewModel.tag,"ERROR : ${e.localizedMessage}")
+            null
+        } finally {
+            mediaPlayer.release()
+        }
+    }
+
+    /**
+     * Duration in ms from the clip's metadata, or null when it is missing or unreadable.
+     */
+    private fun readMetadataDuration(): Int? {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        return try {
+            mediaMetadataRetriever.setDataSource(context, clips[clipIndex].uri)
+            mediaMetadataRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            Log.d(viewModel.tag,"ERROR : ${e.localizedMessage}")
+            null
+        } finally {
+            // A failing release must not discard a duration that was already found.
+            try {
+                mediaMetadataRetriever.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
